acquireFileLock waits and tries again when the platform reports a lock deadlock, but it fails at once when another part of our own process has the same file locked, or is already waiting for that lock. Two coroutines that use one file at the same moment can therefore crash one of them, although the other would soon let go. Such a call should wait just as it does for a deadlock report, and succeed once the file is free. If the file never becomes free, the caller should still get the same exception as today, only after the full wait. All other failures must keep surfacing immediately.

acquireFileLock asks for an exclusive lock on the whole file inside a loop, and the only catch clause in that loop is for IOException. If the message contains "Resource deadlock would occur", the code suspends for delayMillis, doubles it and tries again. Every other IOException is thrown on. The function is therefore meant to ride out temporary contention, but it recognises only one form of it.

The other form comes from within the process. FileChannel.lock holds its lock on behalf of the whole virtual machine, not of a thread or coroutine. If the same process already has an overlapping lock, or another thread is blocked in lock for an overlapping region, the call does not wait. It throws OverlappingFileLockException. The request always covers the range from 0 to Long.MAX_VALUE, so any two requests for the same file overlap. That exception extends IllegalStateException, so the IOException clause never sees it and it leaves the function on the first attempt.

Take two coroutines that each open a stream on the same file, where the first keeps its lock for 50 ms. Under the present lines the second one gets OverlappingFileLockException at time 0, although the file is free shortly afterwards. With the new clause the second one tries at about 0, 10, 30 and 70 ms, because the waits are 10, 20 and 40 ms. The attempt at 70 ms finds the file free and returns the FileLock.

The retry loop is already the right mechanism, so I give OverlappingFileLockException its own catch clause in the same try. The clause does nothing except let control reach the wait. For that to work, the delay call and the doubling of delayMillis have to move out of the IOException clause to the end of the loop body, where both kinds of contention share them. Duplicating those two statements in each clause would also work, but then the two schedules could drift apart.

I considered a Mutex around the call, but it does not fit. The function returns the FileLock and the caller releases it later, so a mutex held only during acquisition would protect nothing afterwards. It would also miss locks that other code in the process takes directly on a channel. Switching to tryLock does not help either, because tryLock throws the same exception for an overlap within the process, and it would change how a lock held by another process is handled. Catching IllegalStateException would be too broad, since CancellationException is a subclass of it on the JVM. I name the precise type instead.

The deadlock path has to stay as it is. An IOException with the deadlock text still passes the message check, falls out of its clause, waits delayMillis and doubles it, so the schedule is unchanged. An IOException with a null message, or with any other text, still reaches throw e before the wait. A closed channel is an example: ClosedChannelException carries no message, so it is still thrown on the first attempt.

The limit also carries over. There are 13 waits, from 10 ms up to 40960 ms, which add up to 81910 ms. After that delayMillis is 81920, the loop condition fails, and the lock call after the loop makes the fourteenth attempt outside any try. If the process still has the file locked, OverlappingFileLockException comes from there, so a caller that handles this type today still receives it, only later. I do not wrap it in an IOException, because that would change what callers have to catch.

One case gets slower without getting better. If a coroutine already holds the lock and asks for it again before releasing it, nobody can release the lock during the back-off. Today that mistake fails immediately, and afterwards it fails after roughly 82 seconds. The exception does not say who holds the lock, so the function cannot tell this case from ordinary contention. I state the rule in the KDoc instead. Whether any caller nests the call like this still has to be checked, but it is probably rare, since such a call can never succeed today.

Cancellation stays sound. The wait is still delay, which suspends and does not block the thread, and it now sits outside the try, so neither clause can intercept its CancellationException. The signature of acquireFileLock does not change. CameraSession2 merely constructs a NoOpCallbacks with no arguments, so it is not affected. The comments that mention only the deadlock need to cover both cases.

A test should lock a temporary file through one stream, call acquireFileLock on a second stream under virtual time, release the first lock and expect a valid FileLock. A second test should never release the first lock, and expect OverlappingFileLockException after 81910 ms of virtual time. A third should pass a closed stream and expect the failure with no virtual time elapsed. Cancelling a waiting call should end it with CancellationException.

@@ -3,8 +3,9 @@
  * Most callbacks do nothing or return null, 0 or false, while writeByte, writeShort, writeInt and
  * writeString forward directly to a DeviceCommandChannel setter. The class also carries helpers
  * that share no state: a byte-range copy, an already completed ResultFuture, a debug-only log
- * line, a summary for an EditTextPreference, a whole-file lock taken with back-off, and a package
- * signature lookup. The class is open, and its companion holds shared instances.
+ * line, a summary for an EditTextPreference, a whole-file lock that retries with back-off on a
+ * deadlock or on an overlapping lock in this process, and a package signature lookup. The class is
+ * open, and its companion holds shared instances.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import kotlinx.coroutines.delay
 
 open class NoOpCallbacks : CameraEventListener, ProtocolHandler, ScrollObserver {
@@ -128,18 +130,33 @@
     override fun setFlags(channel: DeviceCommandChannel?, first: Boolean, second: Boolean) {}
 
     /**
-     * Takes an exclusive lock on the whole file. It retries while the platform reports a lock
-     * deadlock.
+     * Takes an exclusive lock on the whole file. It retries with doubling back-off in two cases:
+     * the platform reports a lock deadlock, or this process already has a lock on the file or is
+     * waiting for one.
+     *
+     * When the retries run out, one last attempt decides. Its exception goes to the caller
+     * unchanged: an IOException for a deadlock, an OverlappingFileLockException for a lock that
+     * this process still has.
+     *
+     * A caller must not ask again while it holds the lock itself. Nothing would release that lock
+     * during the back-off, so the call would only fail after the whole wait.
      */
     suspend fun acquireFileLock(stream: FileOutputStream): FileLock {
         val out: FileOutputStream
         var delayMillis: Long
         out = stream
         delayMillis = 10L
-        // Retry with doubling back-off while the lock reports a deadlock
+        // Retry with doubling back-off while the lock reports a deadlock or overlaps another lock
+        // of this process. A lock held by another process does not come through here as an
+        // exception: the lock call itself blocks until that process releases it.
         while (delayMillis <= 60000L) {
             try {
                 return out.channel.lock(0L, Long.MAX_VALUE, false)
+            } catch (e: OverlappingFileLockException) {
+                // File locks belong to the whole process, so a second request from the same process
+                // is refused at once instead of blocking. The wait below gives the holder time to
+                // release its lock. This type is an IllegalStateException, which the IOException
+                // clause does not cover.
             } catch (e: IOException) {
                 val message: String? = e.message
                 // Any other IOException, including one with no message, is rethrown at once
@@ -147,14 +164,14 @@
                 if (message == null || !message.contains("Resource deadlock would occur")) {
                     throw e
                 }
-                // delay suspends the coroutine instead of blocking the thread, and cancellation
-                // ends the wait with CancellationException.
-                delay(delayMillis)
-                // The waits run 10, 20, 40 and so on up to 40960 ms, 13 in all and about 82
-                // seconds in total. delayMillis then reaches 81920, which ends the loop and leaves
-                // one last attempt whose exception is not caught.
-                delayMillis *= 2L
             }
+            // delay suspends the coroutine instead of blocking the thread, and cancellation ends
+            // the wait with CancellationException.
+            delay(delayMillis)
+            // The waits run 10, 20, 40 and so on up to 40960 ms, 13 in all and about 82 seconds in
+            // total. delayMillis then reaches 81920, which ends the loop and leaves one last
+            // attempt whose exception is not caught.
+            delayMillis *= 2L
         }
         return out.channel.lock(0L, Long.MAX_VALUE, false)
     }
